Request URLs that carry a "#fragment" get their device parameters appended after the fragment. Browsers and HTTP clients never send the fragment to the server, so sjid, imei and imsi (and the "y=b" query marker) are silently lost. The URL helpers should place the query marker and the device parameters in the query part and keep any fragment intact at the end.

The URL helpers treat the incoming string as if it ended with its query. buildRequestUrl checks for "?" anywhere in the URL and then appends "&sjid=", "&imei=" and "&imsi=" to the very end. appendDeviceParams and ensureQueryMarker do the same. None of them looks at "#". A fragment is the last part of a URL and is not sent to the server, so anything written after it never arrives.

Take "http://h/pay?a=1#top" with phoneId "Pixel_5". Today buildRequestUrl finds a "?" that is not at the end, adds no marker, and returns "http://h/pay?a=1#top&sjid=Pixel_5&imei=…&imsi=…". The server sees only a=1. With "http://h/pay#top", the "?" check fails, so the result is "http://h/pay#top?y=b&sjid=…", and the whole query sits inside the fragment. After the change the first URL becomes "http://h/pay?a=1&sjid=Pixel_5&imei=…&imsi=…#top" and the second becomes "http://h/pay?y=b&sjid=…#top". A URL without "#" gives the same string as today.

My approach is to cut the fragment off first and put it back last. I take the index of the first '#' and use the string length when there is none. The fragment is the substring from that index, so it is simply empty when the URL has no "#", and the marker and duplicate checks run on the part in front of it. I considered having buildRequestUrl call appendDeviceParams so the splitting lives in one place. I decided against it because buildRequestUrl logs its result and already repeats the three checks inline. Changing how the two methods relate is a separate cleanup. The minimal fix is the same few lines in each helper. ensureQueryMarker is documented as the same query-marker step as buildRequestUrl. It has to split the fragment the same way, or that comment becomes false and the two helpers drift apart.

Some edge cases change on purpose. A "?" or "&sjid" that appears only inside the fragment no longer counts. So "http://h/p#x?y" now gets a real "?y=b" before "#x", where today it gets no marker at all. Only the first "#" is used as the split point, which matches URL syntax. The Logger.log call in buildRequestUrl runs after the fragment is put back, so the logged string is still the full URL the caller gets. The "&key already present" comment on appendDeviceParams needs a small update because the check now covers only the text before the fragment. parseQueryParams and getQueryString still read the text between the first and second "?", including any fragment there. That is separate parsing behaviour that I leave alone.

A test should cover four cases for each of the three helpers. A plain URL without "#" must give the same output as today. A URL with a query and a fragment must get the parameters before "#" and keep the fragment exactly once at the end. A URL with only a fragment must get "?y=b" before it. Calling appendDeviceParams twice on a fragment URL must not duplicate the keys.

@@ -225,17 +225,22 @@
     }
 
     /**
-     * Each key is added only if "&key" is not already present, so repeated calls do not duplicate
-     * it.
+     * Each key is added only if "&key" is not already present before any "#fragment", so repeated
+     * calls do not duplicate it. The fragment is kept and re-attached after the parameters.
      */
     private static String appendDeviceParams(String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0)
+            hash = url.length();
+        String fragment = url.substring(hash);
+        url = url.substring(0, hash);
         if (url.indexOf("&sjid") < 0)
             url = url + "&sjid=" + phoneId;
         if (url.indexOf("&imei") < 0)
             url = url + "&imei=" + imei;
         if (url.indexOf("&imsi") < 0)
             url = url + "&imsi=" + imsi;
-        return url;
+        return url + fragment;
     }
 
     private static void addDeviceHeaders(HttpUriRequest request) {
@@ -251,7 +256,13 @@
     }
 
     private static String buildRequestUrl(String originUrl) {
-        String result = originUrl;
+        // A "#fragment" is never sent to the server, so the marker and device parameters go in
+        // front of it and the fragment is re-attached at the end.
+        int hash = originUrl.indexOf('#');
+        if (hash < 0)
+            hash = originUrl.length();
+        String fragment = originUrl.substring(hash);
+        String result = originUrl.substring(0, hash);
         if (result.indexOf("?") < 0) {
             result += "?y=b";
         } else if (result.endsWith("?")) {
@@ -263,6 +274,7 @@
             result = result + "&imei=" + imei;
         if (result.indexOf("&imsi") < 0)
             result = result + "&imsi=" + imsi;
+        result += fragment;
         Logger.log("==getURLWithParams== ", "=>" + result);
         return result;
     }
@@ -298,13 +310,17 @@
      * Same query-marker step as in buildRequestUrl, without appending the device parameters.
      */
     private static String ensureQueryMarker(String url) {
-        String result = url;
+        int hash = url.indexOf('#');
+        if (hash < 0)
+            hash = url.length();
+        String fragment = url.substring(hash);
+        String result = url.substring(0, hash);
         if (result.indexOf("?") < 0) {
             result += "?y=b";
         } else if (result.endsWith("?")) {
             result += "y=b";
         }
-        return result;
+        return result + fragment;
     }
 
     public static Map parseQueryParams(String url) {
